Opening the terms screen converts the whole HTML terms text on the main thread before anything is drawn, and does it again every time the screen is opened or recreated. The longer the text, the later the first frame. The screen should open without waiting for that conversion, and text already converted in this process should show immediately on later openings. The terms may appear a moment after the screen does, but confirm must not respond until they are in place. The agree toggle, back button and result codes should behave as they do today.

The cost sits in onCreate. It reads R.string.ap, passes the string to Html.fromHtml and hands the result to the text view, all in one go on the main thread. Html.fromHtml runs a tag parser over the full input and builds a spanned text with a span for each piece of markup, so the work grows with the length of the terms. Until it returns, onCreate cannot finish and the first frame cannot be drawn.

Nothing is kept afterwards either. The parsed text is passed straight to setText, so the next instance starts from the raw string again. CertEntryActivity builds intents for this screen in two places, and a configuration change probably recreates it as well, so the same string can easily be parsed several times in one process for an identical result.

There are two separate wastes here, and each needs its own remedy. Keeping the parsed text alone would leave the first opening as slow as it is now, and that is the one a new user meets. Parsing in the background alone would make every later opening show an empty text area for a moment for no reason. So I parse off the main thread when there is no usable result, and use the stored result directly when there is one.

Posting the parse to the main looper would be a smaller change, but it only moves the block to just after onCreate, where it can hold up the first frame or the first touch. A background task really takes the work away. I use AsyncTask because it delivers its result on the main thread, and I run it on THREAD_POOL_EXECUTOR because the default serial queue could leave the terms waiting behind unrelated work elsewhere in the app. What stays on the main thread is setText and the layout that follows, which have to happen there.

Moving the parse opens a gap that does not exist today. At present the confirm listener is attached after the text is set, so nobody can confirm terms that are not yet on screen. If I left that listener in onCreate, a quick tap could confirm an empty page. I therefore attach it in showTerm, right after the text is set. Both routes, stored and freshly parsed, go through that method, so the ordering holds in each. The toggle listener stays in onCreate, because flipping the icon does not depend on the text.

The stored result is keyed on the source string rather than being a bare "already parsed" marker. If the device language changes while the process lives, getString may return a different translation, and a bare marker would then show the old one. Comparing with term.equals(parsedSource) costs very little next to a parse, and it is also false when parsedSource is still null, so the first opening needs no special case.

Take a source of "<b>Terms</b>" as an example. Under the present lines, the first and second openings each parse it inside onCreate and set a bold "Terms" before returning. Under the new lines, the first opening finds parsedSource null, starts the task and returns; the bold "Terms" and the confirm listener arrive together when onPostExecute runs. The second opening finds an equal string and calls showTerm inside onCreate, with no parse at all. If the source has since become "<b>Conditions</b>", the comparison fails and the new string is parsed in the background.

The screen can go away while a parse is running. The task is a static nested class with an explicit activity field, and onDestroy clears that field, so a finished task neither touches a dead screen nor holds on to it any longer than needed. The field is set in onCreate and read or cleared in onDestroy and onPostExecute, all on the main thread, so it needs no locking. The same is true of the two static fields. I let the task finish instead of cancelling it, because its result is still useful to the next instance.

Holding the parsed text statically is safe as far as leaks go: fromHtml is called with only a string, so the spans it creates have no reference to the activity. The memory cost is one copy of the terms for the life of the process, and a different source replaces it rather than adding to it. The stored text also helps on recreation, since the content is there before view state is restored and a saved scroll position has something to apply to. After process death that position may be lost, because the text then arrives later; I accept that.

Leaving early needs no extra handling. The back path decides between 3 and 2 from the agreed field alone, which the parse never touches, so going back before the text arrives still reports the toggle correctly. Confirm is the only action that waits, and the comment at the top of the class should say so, since it describes how the screen behaves for its caller.

Tests should pin down the ordering rather than timing. With nothing stored, confirm should do nothing before the task delivers, and should finish the screen with result 1 afterwards. With the same string stored, the text and the confirm listener should both be ready when onCreate returns. A changed string should be parsed afresh. Destroying the screen in the middle of a parse should leave its views alone and still store the result. It is also worth checking on a device how the text area looks while it waits.

@@ -3,12 +3,15 @@
  * button, and reports the outcome to its caller through result codes. Confirm logs a click event
  * carrying the agreement state, stores the first-run marker and returns result 1. Back returns 3
  * while agreed and 2 while not. CertEntryActivity reads these codes to sync its own toggle or to
- * continue.
+ * continue. The HTML is parsed off the main thread and kept for later openings; confirm responds
+ * only once the text is in place.
  */
 package com.ai.vshare.home.me;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
      */
     private boolean agreed = true;
     private ImageView agreeIcon;
+    private TermTask termTask;
+
+    /**
+     * The last parsed terms and the string they came from, which differs after a language change.
+     * Used on the main thread only.
+     */
+    private static String parsedSource;
+    private static Spanned parsedTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +42,16 @@
         setContentView(R.layout.c);
 
         String term= getResources().getString(R.string.ap);
-        TextView termView = (TextView) findViewById(R.id.az);
-        termView.setText(Html.fromHtml(term));
 
         agreeIcon= (ImageView) findViewById(R.id.b5);
         agreeIcon.setOnClickListener(this);
 
-        findViewById(R.id.aa).setOnClickListener(this);
+        if (term.equals(parsedSource)) {
+            showTerm(parsedTerm);
+        } else {
+            termTask = new TermTask(this, term);
+            termTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -48,6 +62,14 @@
     @Override
     protected final String getPageCategory() {
         return "cert";
+    }
+
+    private void showTerm(Spanned term) {
+        TextView termView = (TextView) findViewById(R.id.az);
+        termView.setText(term);
+
+        // Confirm must not respond before the terms can be read.
+        findViewById(R.id.aa).setOnClickListener(this);
     }
 
     @Override
@@ -95,4 +117,37 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (termTask != null) {
+            // The parse may still finish, its result serves the next opening.
+            termTask.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class TermTask extends AsyncTask<Void, Void, Spanned> {
+        private final String source;
+        private CertActivity activity;
+
+        TermTask(CertActivity activity, String source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... params) {
+            return Html.fromHtml(source);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned term) {
+            parsedSource = source;
+            parsedTerm = term;
+            if (activity != null) {
+                activity.showTerm(term);
+            }
+        }
+    }
 }
